Editing an alarm or reminder that came from the device loses information the device reported. The open and auto-delete states come back as plain 0 or 1 even when the user left them alone and the device had sent another number, and a comment the user never touched can return with different bytes. We need a way to apply an edited setting to the alarm or reminder object the device reported, so that anything the user did not change stays as reported. A setting for a different entry should be rejected with IllegalArgumentException, and a rejected or incomplete setting must leave the object untouched. Existing conversions must keep their results.

The mapping between settings and device objects is not symmetrical, and the loss sits in the flags and the comment. In createAlarmSetting, isOpen is computed as getActived() == 1 and isAutoDelete as getAfterActiveAction() == 1, so every number other than 1 collapses to false. In the other direction createZiMiAlarm writes isOpen() ? 1 : 0 and isAutoDelete() ? 1 : 0, so false always becomes 0. The existing comment beside the flags admits it: a device value other than 0 or 1 is not preserved on the way back.

Take an alarm the device reports with actived 2. Today createAlarmSetting gives a setting whose open state is false. Suppose the user only moves the alarm from 7:00 to 7:30 and the setting comes back. createZiMiAlarm starts from a new ZiMiAlarm and writes actived 0. The 2 is gone, although nobody touched the switch.

Comments have a similar gap. Decoding is new String over the reported bytes and encoding is getBytes, both in the platform default charset. With UTF-8 as that default, the two bytes 0x61 0xFF decode to the letter a followed by the replacement character, because 0xFF is not valid UTF-8. Encoding that text gives four bytes, 0x61 0xEF 0xBF 0xBD. A label cut in the middle of a character would suffer the same fate, so an edit to the time alone can rewrite the label.

The cause is that createZiMiAlarm knows only the setting. It has no access to what the device said, so it cannot tell a false that was chosen from a false that merely stands in for 2. No cleverness inside that method can recover the number. What is needed is an operation that takes both the edited setting and the reported object, and that is what applyAlarmSetting and applyRemindSetting do.

I considered widening the setting itself, so that it would carry the raw numbers alongside the booleans. That would alter the bean that is exchanged as JSON, and the web side would then have to send the extra values back faithfully. Keeping the raw values on the device object avoids touching that format. It also leaves the existing conversions alone: the activity calls createZiMiAlarm and createZiMiRemind on incoming request data and createAlarmSetting and createRemindSetting when it builds its lists, and all four keep their signatures and results.

The rule for a flag is small. If the reported number and the edited number read as the same boolean, the reported number stays; otherwise the edited one is used. For actived 2 and an unopened setting, both read as false, so 2 remains. If the user switches the alarm on, the edited value is 1, the readings differ, and 1 is written. If the device reported 1 and the user switches it off, 0 is written. The same rule serves afterActiveAction.

The word "same" has to mean the same thing in both directions, or the whole idea breaks. If the list shown to the user treats only 1 as true while the applying step used, say, nonzero as true, then 2 would look like a change. So I put the test into isFlagSet and let createAlarmSetting use it too. Its outcome is unchanged, since the helper is still a comparison with 1. Decoding gets the same treatment through decodeComment, which both reverse mappers and the applying step share.

For comments I compare the decoded reported bytes with the text in the setting, not with the text re-encoded and decoded again. The setting was built by decoding those bytes, so the direct comparison asks exactly whether the user changed the label. Going through bytes once more could report a difference under a default charset that cannot express the replacement character. When the texts match, the reported array is kept; when they differ, the new text is encoded with getBytes just as createZiMiAlarm does.

A reported object might hold no comment array at all. In that case there is nothing to keep, so the new text is simply encoded. That does not loosen createAlarmSetting or createRemindSetting: they hand the array straight to decodeComment, and new String on a null array still throws there as it does now.

Because the reported object is modified in place, a failure halfway through would be worse than it is with a fresh object. The comment on createZiMiAlarm, and the getBeginBean() calls near its end, make clear that a missing nested bean throws NullPointerException. So I run the complete create conversion first, into a separate object, and only then start writing to the reported one. An incomplete setting therefore throws before a single field moves, and the plain fields are taken from that finished object.

Identity matters as well. An edited setting carries an index, and createZiMiAlarm copies it into the alarm ID. Writing the setting for alarm 3 onto the object for alarm 5 would produce a mixture that nobody asked for, so I compare the two IDs before any write and throw IllegalArgumentException naming both. Since they must be equal, the ID itself never needs to be written. Silently taking over the new ID would be more lenient, but it would hide a lookup error in the caller.

Reminders have no open or auto-delete flag in their setting, so the only lossy item there is the comment. The rest is start date, time, tone and repeat, which are numbers that createRemindSetting copies unchanged. I leave countdowns alone: their conversion probably loses nothing, as it copies a status plus minutes and seconds, and there is no label or on/off flag to protect.

Callers have to opt in. The activity currently builds a new object from the request data, and moving its edit path to the applying methods means it must find the reported object for that index first. Whether it keeps those objects after building its lists still has to be checked. Until then its behaviour does not change, which I prefer to altering createZiMiAlarm under it. A newly created alarm has no reported counterpart, so the create methods remain the right tool there.

A test should pin down the flag table first: reported 2 with false stays 2, reported 2 with true becomes 1, reported 1 with false becomes 0, for both flags. For comments, the bytes 0x61 0xFF should survive an edit that changes only the minute, and a changed label should be encoded afresh. A mismatched index and a setting without a time bean should each throw and leave every field of the reported object as it was. Finally, createZiMiAlarm with a closed setting should still give actived 0, which guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Converts alarm, reminder and countdown settings in both directions between the nested setting
  * beans of WebAlarmBean and the ZiMi SDK data objects, and builds a success reply as JSON. Every
- * method is static and keeps no state. Each one allocates fresh target objects and copies the
- * source field by field. The createZiMi methods build device objects from the beans, and the
+ * method is static and keeps no state. The create methods allocate fresh target objects and copy
+ * the source field by field, while the apply methods write an edited setting into an object the
+ * device reported and keep what the edit left alone. The createZiMi methods build device objects
+ * from the beans, and the
  * create-Setting methods rebuild the beans from those objects, using the same field pairings in
  * reverse.
  */
@@ -20,7 +22,8 @@
      * Every nested bean (time, repeat, lazy, comment, begin) is dereferenced without a check, so a
      * setting missing any of them throws NullPointerException. Booleans become ints: isAutoDelete
      * true gives afterActiveAction 1 and isOpen true gives actived 1, while false gives 0 for
-     * both.
+     * both. To edit an alarm the device already reported, use applyAlarmSetting, which keeps
+     * reported values that a setting cannot express.
      */
     public static ZiMiAlarm createZiMiAlarm(WebAlarmBean.AlarmSetting alarmSetting) {
         ZiMiAlarm ziMiAlarmInfo = new ZiMiAlarm();
@@ -35,8 +38,8 @@
         ziMiAlarmInfo.setActived(alarmSetting.isOpen() ? 1 : 0);
         ziMiAlarmInfo.setLazyTime(alarmSetting.getLazy().getInterval());
         ziMiAlarmInfo.setLazyRepeatTimes(alarmSetting.getLazy().getTimes());
-        // getBytes encodes with the platform default charset, and createAlarmSetting decodes with
-        // new String in the same default, so both ends must run with the same default charset for
+        // getBytes encodes with the platform default charset, and decodeComment decodes with new
+        // String in the same default, so both ends must run with the same default charset for
         // the text to match.
         ziMiAlarmInfo.setComments(alarmSetting.getComment().getBytes());
         ziMiAlarmInfo.setAlarmID(alarmSetting.getIndex());
@@ -44,6 +47,31 @@
         ziMiAlarmInfo.setStartMonth(alarmSetting.getBeginBean().getM());
         ziMiAlarmInfo.setStartDay(alarmSetting.getBeginBean().getD());
         return ziMiAlarmInfo;
+    }
+
+    /**
+     * Writes an edited setting into the alarm the device reported. A flag or comment that still
+     * reads the same as in the setting keeps its reported value, so actived 2 stays 2 while the
+     * alarm is left closed. Throws IllegalArgumentException if the setting's index is not the
+     * alarm's ID. The alarm is unchanged whenever the setting is rejected or incomplete.
+     */
+    public static void applyAlarmSetting(WebAlarmBean.AlarmSetting alarmSetting, ZiMiAlarm ziMiAlarm) {
+        // Converting everything first makes a missing nested bean throw before any write below.
+        ZiMiAlarm edited = createZiMiAlarm(alarmSetting);
+        checkSameId(edited.getAlarmID(), ziMiAlarm.getAlarmID());
+        ziMiAlarm.setAfterActiveAction(keepFlag(ziMiAlarm.getAfterActiveAction(), edited.getAfterActiveAction()));
+        ziMiAlarm.setActived(keepFlag(ziMiAlarm.getActived(), edited.getActived()));
+        ziMiAlarm.setComments(keepComments(ziMiAlarm.getComments(), alarmSetting.getComment()));
+        ziMiAlarm.setToneSeq(edited.getToneSeq());
+        ziMiAlarm.setAlarmHour(edited.getAlarmHour());
+        ziMiAlarm.setAlarmMinute(edited.getAlarmMinute());
+        ziMiAlarm.setRepeatTimes(edited.getRepeatTimes());
+        ziMiAlarm.setWeekMask(edited.getWeekMask());
+        ziMiAlarm.setLazyTime(edited.getLazyTime());
+        ziMiAlarm.setLazyRepeatTimes(edited.getLazyRepeatTimes());
+        ziMiAlarm.setStartYear(edited.getStartYear());
+        ziMiAlarm.setStartMonth(edited.getStartMonth());
+        ziMiAlarm.setStartDay(edited.getStartDay());
     }
 
     /**
@@ -67,6 +95,25 @@
     }
 
     /**
+     * The reminder counterpart of applyAlarmSetting, with the same ID check and the same promise
+     * to leave the reminder unchanged on failure. Reminders have no flags, so only the comment
+     * needs its reported value kept.
+     */
+    public static void applyRemindSetting(WebAlarmBean.RemindSetting remindSetting, ZiMiRemind ziMiRemind) {
+        ZiMiRemind edited = createZiMiRemind(remindSetting);
+        checkSameId(edited.getRemindID(), ziMiRemind.getRemindID());
+        ziMiRemind.setComments(keepComments(ziMiRemind.getComments(), remindSetting.getComment()));
+        ziMiRemind.setToneSeq(edited.getToneSeq());
+        ziMiRemind.setStartYear(edited.getStartYear());
+        ziMiRemind.setStartMonth(edited.getStartMonth());
+        ziMiRemind.setStartDay(edited.getStartDay());
+        ziMiRemind.setRemindHour(edited.getRemindHour());
+        ziMiRemind.setRemindMinute(edited.getRemindMinute());
+        ziMiRemind.setRepeatTimes(edited.getRepeatTimes());
+        ziMiRemind.setWeekMask(edited.getWeekMask());
+    }
+
+    /**
      * Copies the status, the current minute and second, and the total minute and second. For
      * example, time 2:30 of a 5:00 total sets countdownMinute 2, countdownSecond 30,
      * totalCountdownMinute 5 and totalCountdownSecond 0.
@@ -89,7 +136,7 @@
     public static WebAlarmBean.AlarmSetting createAlarmSetting(ZiMiAlarm ziMiAlarm) {
         WebAlarmBean.AlarmSetting alarmSetting = new WebAlarmBean.AlarmSetting();
         alarmSetting.setIndex(ziMiAlarm.getAlarmID());
-        alarmSetting.setComment(new String(ziMiAlarm.getComments()));
+        alarmSetting.setComment(decodeComment(ziMiAlarm.getComments()));
         WebAlarmBean.AlarmSetting.TimeBean time = new WebAlarmBean.AlarmSetting.TimeBean();
         time.setH(ziMiAlarm.getAlarmHour());
         time.setM(ziMiAlarm.getAlarmMinute());
@@ -103,10 +150,10 @@
         repeat.setVal(ziMiAlarm.getWeekMask());
         alarmSetting.setRepeat(repeat);
         alarmSetting.setMelody(ziMiAlarm.getToneSeq());
-        // Only the exact value 1 maps to true. 0 and any other number, such as 2, map to false, so
-        // a device value other than 0 or 1 is not preserved on the way back.
-        alarmSetting.setOpen(ziMiAlarm.getActived() == 1);
-        alarmSetting.setAutoDelete(ziMiAlarm.getAfterActiveAction() == 1);
+        // 0 and any other number except 1, such as 2, map to false. createZiMiAlarm turns that
+        // false into 0, while applyAlarmSetting keeps the number the device reported.
+        alarmSetting.setOpen(isFlagSet(ziMiAlarm.getActived()));
+        alarmSetting.setAutoDelete(isFlagSet(ziMiAlarm.getAfterActiveAction()));
         // The alarm's start date is held in a RemindSetting.BeginBean, the same begin type the
         // reminder mapper uses. It is attached through setBeginBean, the field that
         // createZiMiAlarm reads.
@@ -121,7 +168,7 @@
     public static WebAlarmBean.RemindSetting createRemindSetting(ZiMiRemind ziMiRemind) {
         WebAlarmBean.RemindSetting remindSetting = new WebAlarmBean.RemindSetting();
         remindSetting.setIndex(ziMiRemind.getRemindID());
-        remindSetting.setComment(new String(ziMiRemind.getComments()));
+        remindSetting.setComment(decodeComment(ziMiRemind.getComments()));
         remindSetting.setMelody(ziMiRemind.getToneSeq());
         WebAlarmBean.RemindSetting.BeginBean beginBean = new WebAlarmBean.RemindSetting.BeginBean();
         beginBean.setY(ziMiRemind.getStartYear());
@@ -168,4 +215,36 @@
         alarmBean.setRequestType(methodType);
         return GsonUtils.toJson(alarmBean);
     }
+
+    /** Only the exact value 1 counts as true. */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static String decodeComment(byte[] comments) {
+        return new String(comments);
+    }
+
+    /** Returns the reported flag unless the edit changed what it reads as. */
+    private static int keepFlag(int reported, int edited) {
+        return isFlagSet(reported) == isFlagSet(edited) ? reported : edited;
+    }
+
+    /**
+     * Returns the reported bytes if they still decode to the comment. Encoding the text again could
+     * change them, because bytes that are invalid in the charset decode to a replacement character.
+     */
+    private static byte[] keepComments(byte[] reported, String comment) {
+        if (reported != null && decodeComment(reported).equals(comment)) {
+            return reported;
+        }
+        return comment.getBytes();
+    }
+
+    private static void checkSameId(int settingIndex, int deviceId) {
+        if (settingIndex != deviceId) {
+            throw new IllegalArgumentException(
+                    "Setting index " + settingIndex + " does not match device ID " + deviceId);
+        }
+    }
 }
